When the current section key no longer matches any section in the tree, `onItemChanged` and `onTypedChange` still go ahead with whatever `findSection` returns. Depending on how the section helpers treat a missing section, the update either fails deep inside with a bare NullPointerException or vanishes silently. Either way, nobody learns that the tree and its current key have drifted apart.

This mismatch should be reported as a state error at the point of the call. The message should name the call, the relative index and the unresolved key. Updates for sections that do exist must behave exactly as they do now.

Both item-change paths follow the same sequence. They read the current section key and return quietly if it is null. They call `SectionsTree.checkThread()` and resolve the key with `SectionsTree.findSection(owner, sectionId)`. The result goes straight into `SectionsTree.containsIndex(section, relativeIndex)`, and on success `section.startIndex` is read to build the global index. Nothing in between looks at the value `findSection` returned.

A non-null key is no promise that a section exists behind it. The key and the section collection are probably kept separately in `SectionsTree`, so a section removed or replaced while the key still points at it gives back a missing section. At that point the outcome rests on code outside this class. If `containsIndex` dereferences its argument, the caller gets a NullPointerException with no word about which key or which call was involved. If `containsIndex` treats a missing section as containing nothing, the update is dropped and looks exactly like an ordinary out-of-range index. Neither outcome tells anyone that the tree is in an inconsistent state, and that is the real fault.

I want one place that resolves the current key and refuses a missing section with an `IllegalStateException`. Its message should carry the calling method's name, the relative index and the key. I'll add a small private static helper next to the constructor and call it from both `onItemChanged` and `onTypedChange` in place of the direct `findSection` call. The two methods share the lookup, so a shared helper keeps their messages consistent. It also keeps the check from being written twice and drifting.

I considered other places for the check. Putting it inside `SectionsTree.findSection` would be wrong, because other code probably relies on that method returning nothing for unknown keys. The existing `Preconditions.checkNotNull` is only used here in its one-argument form, and I don't want to lean on an overload I can't see being used. I also considered dropping the call quietly when the section is missing, but that would keep the desync hidden, which is the very problem. `IllegalStateException` fits because the caller did nothing wrong with its arguments. The listener's owner is what is out of step.

The other behaviour stays as it is. A null current key still returns before any lookup, and `onEvent` keeps its own null-key drop. `onTypedEvent` still forwards unconditionally. The thread check still runs before the lookup, so a wrong-thread call fails the same way as before. A relative index outside an existing section is still dropped silently. The null check on `type` in `onTypedChange` still comes first, so a null type is rejected before any section work. The header comment currently lists only the drop cases, so it needs a sentence for the new error.

Take a section starting at 10 and a call of `onItemChanged(3, 0)`. Today the dispatcher receives `setItemChanged(13, 0)`, and after the change it receives the same thing, because the helper returns the same `SectionState`. Now take a current key of "news" that resolves to no section, with `onTypedChange(7, 3, 1)`. Today the call either fails with an anonymous NullPointerException or disappears without a trace. After the change it throws an `IllegalStateException` with the message "onTypedChange(relativeIndex=3): current section key 'news' does not match any section in the tree", and the dispatcher is never touched.

Tests should cover these cases:
- For both methods, a current key with no matching section throws `IllegalStateException`, the message contains the method name, index and key, and the dispatcher receives no call.
- A resolvable section still produces `startIndex + relativeIndex`.
- An out-of-range index is still dropped without an exception.
- A null current key still yields nothing.
- `onTypedChange` with a null type still fails at the precondition before any lookup.

@@ -3,7 +3,9 @@
  * updateHolder. The item-change calls turn a section-relative index into a global one by adding
  * the section's startIndex. They drop the call when no section key is current or the index falls
  * outside that section. onEvent is likewise dropped without a current key, while onTypedEvent
- * always forwards.
+ * always forwards. A current key that names no section in the tree is a state error: the
+ * item-change calls then throw an IllegalStateException naming the call, the relative index and
+ * the unresolved key, rather than failing later without context or vanishing unnoticed.
  */
 package app.core;
 
@@ -12,6 +14,26 @@
 
     public DelegatingUpdateListener(final SectionsTree owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Resolves the section behind the current key. A key that matches no section means the tree
+     * and its current key have fallen out of step, so this throws instead of letting the update
+     * fail later with a bare NullPointerException or disappear without a trace.
+     */
+    private static SectionState requireSection(
+            final SectionsTree owner, final String sectionId, final String call, final int relativeIndex) {
+        SectionState section = SectionsTree.findSection(owner, sectionId);
+        if (section == null) {
+            throw new IllegalStateException(
+                    call
+                            + "(relativeIndex="
+                            + relativeIndex
+                            + "): current section key '"
+                            + sectionId
+                            + "' does not match any section in the tree");
+        }
+        return section;
     }
 
     @Override
@@ -29,7 +51,7 @@
         String sectionId = SectionsTree.currentSectionKey(owner);
         if (sectionId != null) {
             SectionsTree.checkThread();
-            SectionState section = SectionsTree.findSection(owner, sectionId);
+            SectionState section = requireSection(owner, sectionId, "onItemChanged", relativeIndex);
             if (SectionsTree.containsIndex(section, relativeIndex)) {
                 ListUpdateHolder holder = owner.updateHolder;
                 // Example: a section starting at 10 with relativeIndex 3 reports item 13 to the
@@ -55,7 +77,8 @@
         String sectionId = SectionsTree.currentSectionKey(owner);
         if (sectionId != null) {
             SectionsTree.checkThread();
-            SectionState sectionState = SectionsTree.findSection(owner, sectionId);
+            SectionState sectionState =
+                    requireSection(owner, sectionId, "onTypedChange", relativeIndex);
             if (SectionsTree.containsIndex(sectionState, relativeIndex)) {
                 ListUpdateHolder holder = owner.updateHolder;
                 int globalIndex = sectionState.startIndex + relativeIndex;
